Uploading a collection QR code on the payment code screen gives no feedback beyond a spinner. The user cannot see how far a large image has got. Closing the screen does not stop the transfer, so the code can still be saved after the user has left. If the upload response has no key, the loading dialog never goes away. Please show the upload percentage on the row being uploaded. Leaving the screen should cancel a running upload. Every failure, including a failed save, should end with the dialog hidden, the usual failure toast where it applies, and the row offering the upload again.

Today a tap on a row with no cached code sets isZhiFuBao, runs the permission check and opens the gallery. The picked image is then passed to updataPicture. That method shows the loading dialog, builds a fresh UploadManager and calls put with `new UploadOptions(null, "test-type", true, null, null)`. The last two arguments are the progress handler and the cancellation signal, and both are null. So the SDK never reports progress, and nothing on this screen can stop an upload once it has started.

The completion handler has two branches. If info.isOK() is true, it reads "key" from the response JSON and calls upDatePictureCode. Otherwise it logs, shows "上传失败请稍后再试" and hides the dialog. The catch for JSONException only prints the stack trace. A response without a key therefore leaves the dialog showing and never reaches teamEdit, so the user is stuck behind a spinner. That is a real gap in the same flow, and I want it closed along with the progress work.

The save step has a similar problem. When teamEdit succeeds, LoadSuccessful writes the key into the cached user info and sets the row to "查看收款码". When it fails, only hideDialog runs, and it only hides the dialog. Once the row shows progress text, a failed save would leave something like "上传中 100%" on screen. So the end of the chain also has to put the label back.

For progress I'll pass a UpProgressHandler as the fourth UploadOptions argument. It writes "上传中 N%" into the row whose code is being uploaded, with N being `(int) (percent * 100)`. For example, a progress callback with percent 0.37 sets the label to "上传中 37%". Today the label keeps whatever it had, normally "点击上传", until the save finishes. When the upload starts I set the label to "上传中 0%", so the row reacts at once, before the first callback arrives.

Which row to label follows the same rule as the save. upDatePictureCode already picks ali_collection_code or wx_collection_code by isZhiFuBao, so a small helper picks tvZhifubao or tvWechat by that same flag. I prefer this to passing the target view down through updataPicture. The flag is already the single source of truth for "which code is this chain about", and threading a view through would give a second source that could disagree with it.

For cancellation I'll pass a UpCancellationSignal whose isCancelled returns a volatile field. The SDK probably polls the signal from its own worker threads, which is why the field is volatile. An onDestroy override sets the field to true. That covers both the return button, which calls finish(), and the system back key, with no need to hook each path separately. The field is reset to false when an upload starts.

When the SDK reports info.isCancelled(), the completion handler logs, clears the in-flight state and returns. It touches no view and does not call hideLoadingDialog, because the screen is being torn down. Dismissing a dialog whose window is going away is more likely to cause trouble than to help.

I considered cancelling from the ibReturn listener alone. That would miss the system back key and any other way the activity ends, so onDestroy is the better hook.

Failures get one shared helper, finishFailedUpload. It clears the in-flight state, shows the existing "上传失败请稍后再试" toast, hides the dialog and sets the row back to "点击上传". Both the non-OK branch and the JSONException catch call it. The non-OK case looks as it does today, except that the label is restored. The missing-key case changes more. A response without "key" makes res.get throw, and today that leaves the dialog up with no message. With the helper, the user sees the failure toast, the dialog closes and the row can be tapped again.

For a failed save, the hideDialog hook of the teamEdit callback now checks the cached code for the row that isZhiFuBao selects. If that code is still null or empty, the save did not happen, and the row goes back to "点击上传". I check the cache instead of adding a success flag so the result does not depend on whether BaseCallBack calls hideDialog before or after LoadSuccessful. If hideDialog runs first on success, LoadSuccessful then overwrites the label with "查看收款码". If it runs second, the cache already holds the key and the label is left alone.

The cache check is sound because the upload branch is only entered when the cached code for that row is null or empty. The only other writer of those fields is getPayCodeInfo, which runs from InitView and after a 9992 result from the details screen and not in the middle of an upload. hideDialog also clears the in-flight flag.

That flag needs a word of its own. isZhiFuBao is a single shared field that is read at the very end of an asynchronous chain. If the other row started the picker while an upload was running, the flag would flip. The progress text would then land on the wrong row and teamEdit would write the key into the wrong field. So I'll add an isUploading field, set when updataPicture starts and cleared on cancel, on failure and in the teamEdit hideDialog hook. Both click handlers check it just before they assign isZhiFuBao, and while it is set they show "正在上传，请稍候" and return. The loading dialog probably blocks most such taps already, but the guard keeps the flag stable whatever the dialog does. It only affects the upload path: the full-screen viewer in extras mode and the details screen stay as they are.

Some edge cases and unchanged paths. Extras mode never reaches the upload, because a non-empty extra returns early and an empty one hides its row, so the progress code has no effect there. The progress and completion callbacks probably run on the main thread, since the existing handler already calls ToastUtil and hideLoadingDialog from there, and setText on the bindings relies on that too. A progress callback that arrives after destruction only sets text on views that still exist, which is harmless. The success path is unchanged: the key goes to upDatePictureCode, the cache is updated, the label becomes "查看收款码" and "上传成功" is shown. The request parameters, the UploadOptions mime type and CRC flag, the Qiniu zone and the teamEdit fields all stay as they are. The method's javadoc about when the dialog is hidden needs updating to mention the key-less response and the cancel case.

A test should check these outcomes. The row label follows progress values, with 0.37 giving "上传中 37%" and 1.0 giving "上传中 100%". A response without "key" leaves the dialog hidden, the failure toast shown and the label back at "点击上传". A failed teamEdit puts the label back to "点击上传", and a successful one ends at "查看收款码" in either callback order. Destroying the activity during an upload makes the signal report cancelled, no teamEdit request is sent and no toast appears. A tap on the other empty row during an upload leaves isZhiFuBao unchanged.

@@ -21,6 +21,8 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
@@ -79,6 +81,19 @@
      */
     private boolean isZhiFuBao = true;
 
+    /**
+     * True from the start of an upload until its chain ends (cancel, failure or the teamEdit
+     * finishing hook). While set, the click handlers refuse to start another pick so isZhiFuBao
+     * cannot change under the running chain.
+     */
+    private boolean isUploading = false;
+
+    /**
+     * Read by the upload's cancellation signal from the SDK's threads; set in onDestroy so that
+     * leaving the screen stops a running upload.
+     */
+    private volatile boolean uploadCancelled = false;
+
     @Override
     public void InitView() {
         codeBinding = (ActivityPaymentCodeBinding) binding;
@@ -132,6 +147,10 @@
                 // The cached user info, not wxCode, decides between picking a new image and
                 // opening the details screen with type "1".
                 if (BaseApplication.sApplication.getcurrentUserInfo().getWx_qr_code() == null || BaseApplication.sApplication.getcurrentUserInfo().getWx_qr_code().isEmpty()) {
+                    if (isUploading) {
+                        ToastUtil.showShortToast("正在上传，请稍候");
+                        return;
+                    }
                     isZhiFuBao = false;
                     // isZhiFuBao is set before this call because passPermissons only opens the
                     // picker; the flag is consulted much later when teamEdit is built.
@@ -155,6 +174,10 @@
                 }
                 // Same decision for Alipay, using the cached Ali code and details type "2".
                 if (BaseApplication.sApplication.getcurrentUserInfo().getAli_qr_code() == null || BaseApplication.sApplication.getcurrentUserInfo().getAli_qr_code().isEmpty()) {
+                    if (isUploading) {
+                        ToastUtil.showShortToast("正在上传，请稍候");
+                        return;
+                    }
                     isZhiFuBao = true;
                     PermissionsUtils.getInstance().chekPermissions(PaymentCodeActivity.this, permissions, permissionsResult);
                 } else {
@@ -241,11 +264,16 @@
 
     /**
      * Uploads the local file to Qiniu using the token from QINiuUpdateTokenUitls. On success it
-     * passes the key from the response JSON to upDatePictureCode. The loading dialog shown here is
-     * hidden if the upload fails, or later by the teamEdit callback.
+     * passes the key from the response JSON to upDatePictureCode. While it runs, the row being
+     * uploaded shows the percentage. The loading dialog shown here is hidden if the upload fails or
+     * the response has no key, or later by the teamEdit callback; a cancelled upload (the screen
+     * was closed) touches nothing.
      */
     private void updataPicture(final String picture) {
         showLoadingDialog();
+        isUploading = true;
+        uploadCancelled = false;
+        setUploadingRowText("上传中 0%");
 
         Configuration config = new Configuration.Builder()
                 .connectTimeout(90)           // 链接超时
@@ -266,6 +294,12 @@
         uploadManager.put(picture, null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
+                if (info.isCancelled()) {
+                    // The screen is being closed; nothing is saved and no view is touched.
+                    Log.i("qiniu", "Upload Cancelled");
+                    isUploading = false;
+                    return;
+                }
                 if (info.isOK()) {
                     Log.i("qiniu", "Upload Success");
                     String key2 = null;
@@ -277,14 +311,25 @@
                         Log.i("qiniu", "keys---------" + key2);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Without a key there is nothing to save, so the chain ends here.
+                        finishFailedUpload();
                     }
                 } else {
                     Log.i("qiniu", "Upload Fail");
-                    ToastUtil.showLongToast("上传失败请稍后再试");
-                    hideLoadingDialog();
-                }
-            }
-        }, new UploadOptions(null, "test-type", true, null, null));
+                    finishFailedUpload();
+                }
+            }
+        }, new UploadOptions(null, "test-type", true, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                setUploadingRowText("上传中 " + (int) (percent * 100) + "%");
+            }
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return uploadCancelled;
+            }
+        }));
     }
 
     /**
@@ -320,9 +365,18 @@
 
             @Override
             public void hideDialog(String msg, int code) {
-                // BaseCallBack's finishing hook; in this chain it is what hides the dialog after a
-                // successful upload.
+                // BaseCallBack's finishing hook; in this chain it is what hides the dialog after the
+                // upload, and it ends the in-flight state.
                 hideLoadingDialog();
+                isUploading = false;
+                // If the save failed the cache still has no code for this row, so its label goes
+                // back from the progress text to the upload prompt.
+                String saved = isZhiFuBao
+                        ? BaseApplication.sApplication.getcurrentUserInfo().getAli_qr_code()
+                        : BaseApplication.sApplication.getcurrentUserInfo().getWx_qr_code();
+                if (saved == null || saved.isEmpty()) {
+                    setUploadingRowText("点击上传");
+                }
             }
         }));
 
@@ -377,4 +431,35 @@
             return;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, by the return button or system back, stops a running upload; its
+        // completion then reports a cancel and nothing is saved.
+        uploadCancelled = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the label of the row being uploaded; isZhiFuBao picks it, as it picks the field the
+     * save writes.
+     */
+    private void setUploadingRowText(String text) {
+        if (isZhiFuBao) {
+            codeBinding.tvZhifubao.setText(text);
+        } else {
+            codeBinding.tvWechat.setText(text);
+        }
+    }
+
+    /**
+     * Ends the chain after a failed upload or a response without a key: the dialog is hidden and
+     * the row offers the upload again.
+     */
+    private void finishFailedUpload() {
+        isUploading = false;
+        ToastUtil.showLongToast("上传失败请稍后再试");
+        hideLoadingDialog();
+        setUploadingRowText("点击上传");
+    }
 }
